The outreach tests stop short in a few places. A record opened for editing is built but never saved, so nothing shows that saving an edit replaces the record rather than adding a second one. A cancelled form is checked only in the database, not in the visible list. No test shows that two new records made one after the other are both kept. The screen's main promise is that records are listed one per saved form, so these cases should be covered. Setting up the outreach screen is also repeated and should be shared.

The first test walks a whole record through the outreach screen. It opens MainActivity signed in, clicks the outreach button, and builds OutreachActivity from the intent that was started. It then starts a new document and saves it through QAFormActivity.onSaveQuestionSet(null). First it hands back a CANCELED result, then the real one, and it counts the question sets of the "@@outreach" patient for the class "1.2.410.200055.140.3.3^^ISO". At the end it selects the listed row, clicks the edit button and checks that the edit intent has ActionMode 3 and EditMode. It builds the form from that intent and asserts only that the form does not finish at once.

That last step is where the coverage stops. The edit form is never saved. If OutreachActivity treated the result of an edit like a new document and inserted a fresh question set, nothing in the test would notice, and the user would see the record doubled after every edit. To pin this down I keep the built edit form in a local, save it the same way the new record was saved, and check that it finishes with COMPLETED. I feed its result back through receiveResult with the edit intent and then assert that both the database count and the list adapter count are still 1. The edit intent was started for result, so the shadow can match it to its request code just as it does for the new-document intent.

The cancelled branch has a smaller gap. After the CANCELED result the test checks that the database holds no question set, but it never looks at the list. A handler that added an empty row on cancel would pass. The variable list is already in scope there, so one more assertion that its body adapter count is still 0 closes that. It also makes the later count of 1 plainly caused by the real result.

Separately, nothing shows that a second new document becomes a second record. The present test only ever creates one. A handler that reused the last question set key, or replaced the one listed row, would go unnoticed. I add a third test that opens the outreach screen, makes and saves two new records in a row, and expects 2 in the database for the outreach patient and 2 in the list. For this I pull the new-document round trip into a private static helper. The helper clicks button_new_document, takes the next activity started for result, builds the form, saves it, idles the looper and passes the form's result code and result intent back to the outreach screen.

The opening four lines, from signing in to building OutreachActivity, appear word for word in both existing tests and would appear again in the new one. I move them into a second helper that returns the OutreachActivity. The first test keeps its check that the screen is not finishing, and the second test never had that check, so nothing is loosened. I considered putting the form class uid string in a constant as well. It is repeated, but that would touch every count line for no behavioural gain, so I leave the literal as it stands.

For the new test I deliberately do not reuse the first test's inline flow with its cancel step. The helper does only the happy path so the two-record case reads plainly. The first test still spells out each step with its intermediate assertions, such as the QAFormActivity component name and the COMPLETED result code, so those checks stay where they are.

Here are concrete expectations. Under the present first test, a handler that inserts on every COMPLETED result would leave the count at 2 after an edit save, and no line fails. With the new lines, assertEquals(1, ...) after the edit's result fails on that handler and passes on a correct one. In the new test, a handler that overwrites the previous record would leave the database at 1 after two saves. The expected 2 fails on that handler, while a correct handler gives 2 and 2.

There are edge cases to weigh. Each test gets a fresh Robolectric application, so the new test starts from an empty outreach patient, as the first test's comment about the list starting empty already assumes. The helper idles the main looper after both the save and the result, matching the existing pattern, so any posted work in the adapter refresh runs before counting. The outreach patient key is read with optLong just as in the first test, and it is read after the records are saved, so the patient exists by then.

The file header describes the two tests. It has to mention that an edited record is saved back and that a third test adds two records, otherwise it undersells what the class checks. No names outside this class change, and the second test's assertions are all kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the outreach flow from the signed-in main screen. A new record opens QAFormActivity, and
  * its result is handed back to OutreachActivity with receiveResult before the database and list
- * are checked. The records belong to the group's "@@outreach" patient. The second test opens
+ * are checked; the listed record is then edited and saved back, and must stay a single record.
+ * The records belong to the group's "@@outreach" patient. A further test makes two new records in
+ * a row and expects both to be kept and listed. The second test opens
  * FormManagerActivity from the outreach screen, checks that it shows outreach forms only, and
  * checks that sharing one stores it as a docset. Both tests read state through the application's
  * DBManager and the signed-in group key.
@@ -37,10 +39,7 @@
 
     @Test
     public void recordMadeWithTheOutreachFormIsSavedAndListed() {
-        MainActivity main = TestSupport.signedInMain().get();
-        main.findViewById(R.id.button_main_outreach).performClick();
-        OutreachActivity outreach = Robolectric.buildActivity(OutreachActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OutreachActivity outreach = openOutreachFromMain();
         assertFalse(outreach.isFinishing());
         WorklistTableView list = outreach.findViewById(R.id.layout_docset_list);
         // The list starts empty, so the later count of one comes from this test.
@@ -68,6 +67,8 @@
         ShadowLooper.idleMainLooper();
         // A cancelled result leaves no question set for that patient and form class.
         assertEquals(0, db.getQuestionSetList(outreachPatient, null, "1.2.410.200055.140.3.3^^ISO").getCount());
+        // nor does it add a row to the list
+        assertEquals(0, list.getBodyAdapter().getCount());
 
         shadowOf(outreach).receiveResult(form.intent, shadowOf(qa).getResultCode(), shadowOf(qa).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -86,15 +87,23 @@
         // at once.
         assertEquals(3, edit.getIntExtra("ActionMode", -1));
         assertTrue(edit.getBooleanExtra("EditMode", false));
-        assertFalse(Robolectric.buildActivity(QAFormActivity.class, edit).setup().get().isFinishing());
+        QAFormActivity editor = Robolectric.buildActivity(QAFormActivity.class, edit).setup().get();
+        assertFalse(editor.isFinishing());
+
+        // saving the edited record replaces it: the database and the list still hold one record
+        editor.onSaveQuestionSet(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+        assertEquals(QAFormActivity.COMPLETED, shadowOf(editor).getResultCode());
+        shadowOf(outreach).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.getQuestionSetList(outreachPatient, null, "1.2.410.200055.140.3.3^^ISO").getCount());
+        assertEquals(1, list.getBodyAdapter().getCount());
     }
 
     @Test
     public void editFormsOpensTheFormManagerOnTheOutreachForms() {
-        MainActivity main = TestSupport.signedInMain().get();
-        main.findViewById(R.id.button_main_outreach).performClick();
-        OutreachActivity outreach = Robolectric.buildActivity(OutreachActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OutreachActivity outreach = openOutreachFromMain();
 
         outreach.findViewById(R.id.edit_form).performClick();
         FormManagerActivity fm = Robolectric.buildActivity(FormManagerActivity.class,
@@ -122,4 +131,39 @@
         assertEquals("1.2.410.200055.140.3.20", db.getDocsetLocal("2.25.301934662107181952214375460153628820001",
                 db.getSignInVgroupKey()).optString("docset_class_uid"));
     }
+
+    @Test
+    public void eachNewRecordIsSavedAsItsOwnRecord() {
+        OutreachActivity outreach = openOutreachFromMain();
+        WorklistTableView list = outreach.findViewById(R.id.layout_docset_list);
+        assertEquals(0, list.getBodyAdapter().getCount());
+
+        saveNewRecord(outreach);
+        saveNewRecord(outreach);
+
+        DBManager db = ((MyApp) RuntimeEnvironment.getApplication()).getDb();
+        long outreachPatient = db.getPatientLocal("@@outreach", db.getSignInVgroupKey()).optLong("patient_key");
+        // the second record is added next to the first, not written over it
+        assertEquals(2, db.getQuestionSetList(outreachPatient, null, "1.2.410.200055.140.3.3^^ISO").getCount());
+        assertEquals(2, list.getBodyAdapter().getCount());
+    }
+
+    /** Signs in, clicks the outreach button on the main screen and builds the outreach screen it starts. */
+    private static OutreachActivity openOutreachFromMain() {
+        MainActivity main = TestSupport.signedInMain().get();
+        main.findViewById(R.id.button_main_outreach).performClick();
+        return Robolectric.buildActivity(OutreachActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts a new document from the outreach screen, saves the form and hands its result back. */
+    private static void saveNewRecord(OutreachActivity outreach) {
+        outreach.findViewById(R.id.button_new_document).performClick();
+        ShadowActivity.IntentForResult form = shadowOf(outreach).getNextStartedActivityForResult();
+        QAFormActivity qa = Robolectric.buildActivity(QAFormActivity.class, form.intent).setup().get();
+        qa.onSaveQuestionSet(null);
+        ShadowLooper.idleMainLooper();
+        shadowOf(outreach).receiveResult(form.intent, shadowOf(qa).getResultCode(), shadowOf(qa).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 }
